A message row can be built from a server email, a stored email, a server text message or a stored text message, and each of the four spells out the whole job again. The copies have already drifted: a body that cannot be rendered gives an empty message when it comes from storage, but an exception when the same message comes from the server. The same message should give the same row whichever source it came from, with unrenderable bodies shown as empty. Subjects, dates, the epoch fallback, message types and user details must stay as they are.

There are four constructors that take a message, and they are really two recipes written twice. The UserEmail and RealmEmail versions want the same result from the same six pieces of data, and the UserSMS and RealmSMS versions want the same result from the same five. The only honest difference inside each pair is how a value is read: a public field on the server object, a realmGet$ accessor on the stored record. Everything after that reading should be identical, yet each constructor repeats it in full.

The repetition has already cost something. Both Realm constructors wrap Html.fromHtml in a try block, print the stack trace and fall back to Html.fromHtml(""). The two server constructors call Html.fromHtml bare, so any exception from it leaves the constructor and no row exists at all. A comment in the RealmEmail constructor even records this as a fact about the code. Nothing about a server message makes a failure there more acceptable, so I read it as drift and not as a rule worth keeping.

A concrete case is a UserEmail with ID 9, Subject "Shift change", a null Message and SendAt "2020-03-05 14:07:00". Today msgSubject and msgID are set, then Html.fromHtml receives null and throws, and the caller gets the exception. A RealmEmail holding the same values gets through its catch block, ends with empty content, and goes on to the date of 5 March 2020 at 14:07. One message, two outcomes, depending only on where it was read from.

With the shared path, the server email behaves as the stored one does. msgContent becomes the empty Spanned, date becomes 5 March 2020 at 14:07, messageType becomes 1 and the user details are loaded. An email whose body is "<b>Hi</b>" renders exactly as it does now, because the same Html.fromHtml call handles it and the catch is never reached.

This matters on screen. MessagingActivity and MessagingItemActivity both build rows from email objects, and the adapter calls toString on msgContent. A single bad body should cost the user one blank preview, not the construction of the row. Keeping the fallback an empty Spanned and never null means the adapter's call keeps working without any change there.

The smallest answer would be to paste the try block into the two server constructors. That closes today's gap but leaves four copies of the body handling and four of the date fallback, ready to drift again at the next adjustment. I would rather make the difference impossible: each constructor reads its source, and one piece of code per message kind does the rest. The body and date handling common to both kinds then sits in one place each.

I also consider turning a stored record into a server object and delegating with this(...). That needs UserEmail and UserSMS to be constructible and fillable from here, which I would still have to check, and it allocates an object merely to carry five or six values. A long parameter list covering ID, subject, receiver and sender is no better, since several neighbouring ints are easy to swap unnoticed. So the plain copies stay in the constructors, where each line names its field, and only the body and the date text are handed on.

That gives two finishing methods. fillEmail sets messageType to 1, renders the body, parses the date with "yyyy-MM-dd HH:mm:ss" and calls setUserDetails. fillTextMessage sets the localized label as the subject, sets messageType to 2, renders the body, parses with getCalendarFromDefaultString and calls setUserDetails. The two date formats are a genuine difference between emails and text messages, so I keep them apart and do not try to merge the parsing itself.

What follows the parsing is not different, so applyDate takes the Calendar that comes back, null or not. When it is null the date becomes a Calendar at 0 milliseconds, and dateTime is formatted from whatever date ends up holding. For a UserSMS whose CreatedOn cannot be parsed, the result is the epoch today and the epoch afterwards. Such rows keep sorting as the oldest, which matters because MessagingActivity compares rows by date.getTime().

Order needs one check. setUserDetails works from Receiver and Sender, so both have to be in place before it runs. Every constructor assigns them before it calls its finishing method, and that method calls setUserDetails last, so the requirement holds for all four. The text message subject is now fetched from EMOS1droid.appContext after the IDs are copied and not before, which makes no difference to the finished row. The context is still needed for every kind of message.

The catch stays as broad as the existing one and still prints the stack trace. Narrowing it to a particular exception would change what stored messages tolerate today, and that is not wanted. The new effect is that a server body that fails leaves a trace and a blank message where it used to throw. If some caller relies on catching that exception to skip a message, it would now receive a row instead. I think that is unlikely, but it is the one difference a caller can notice.

Nothing public moves. The four constructor signatures and the empty constructor are as they were, and the new methods are private, so code that writes new MessageObj(email) compiles and picks the same overload. The message types remain the plain numbers 1 and 2, since MessagingActivity passes messageType along in an intent and has to keep receiving those values.

The comments need care as well. The opening comment says each constructor fills everything and then calls setUserDetails itself, which stops being true, and the remark that only the Realm constructors guard fromHtml becomes false. I reword the first to describe the split and drop the second. The notes on the email date form, the default format for text messages and the missing subject are still right, so they move to the code they explain.

A test should build each pair from equal values and compare the fields: a normal body, a null body and an unparsable date, for emails and for text messages. The null body is the case that fails now for the server objects, and it should yield a msgContent whose toString is "". The date case should give a time of 0 milliseconds in all four. Since Html and the context belong to the platform, such tests probably have to run on a device or with a simulated Android runtime, with appContext set and Realm initialised first.

@@ -1,8 +1,10 @@
 /*
  * Builds one display row for an email or a text message from either a server object or a stored
- * Realm record. Each constructor fills the subject, content, sender, receiver, date and type, then
- * calls setUserDetails, which picks the other party from the signed-in user's ID and loads that
- * person's name, photo URL and phone. The date falls back to the epoch when it cannot be parsed,
+ * Realm record. Each constructor copies the IDs, and for an email the subject, then hands the body
+ * and the date text to fillEmail or fillTextMessage, so both sources of a message give the same
+ * row. setUserDetails picks the other party from the signed-in user's ID and loads that person's
+ * name, photo URL and phone. A body that cannot be rendered becomes empty content. The date falls
+ * back to the epoch when it cannot be parsed,
  * so date and dateTime are never null. EMOS1droid.appContext must be set before any constructor
  * runs, since setUserDetails uses it for every message type and text messages also need it for the
  * subject.
@@ -35,82 +37,72 @@
 	public MessageObj(UserEmail email){
 		this.msgSubject = email.Subject;
 		this.msgID = email.ID;
-		this.msgContent = Html.fromHtml(email.Message);
 		this.Receiver = email.UserID;
 		this.Sender = email.CreatedBy;
+		fillEmail(email.Message, email.SendAt);
+	}
+	
+	public MessageObj(RealmEmail email){
+		this.msgSubject = email.realmGet$Subject();
+		this.msgID = email.realmGet$ID();
+		this.Receiver = email.realmGet$UserID();
+		this.Sender = email.realmGet$CreatedBy();
+		fillEmail(email.realmGet$Message(), email.realmGet$SendAt());
+	}
+	
+	public MessageObj(UserSMS textMsg){
+		this.msgID = textMsg.ID;
+		this.Receiver = textMsg.UserID;
+		this.Sender = textMsg.CreatedBy;
+		fillTextMessage(textMsg.Message, textMsg.CreatedOn);
+	}
+	
+	public MessageObj(RealmSMS textMsg){
+		this.msgID = textMsg.realmGet$ID();
+		this.Receiver = textMsg.realmGet$UserID();
+		this.Sender = textMsg.realmGet$CreatedBy();
+		fillTextMessage(textMsg.realmGet$Message(), textMsg.realmGet$CreatedOn());
+	}
+	
+	// Finishes an email row. Receiver and Sender must be set first, for setUserDetails.
+	private void fillEmail(String message, String sendAt){
+		this.messageType = 1;
+		renderContent(message);
 		// Emails carry SendAt in "yyyy-MM-dd HH:mm:ss" form, such as "2020-03-05 14:07:00".
-		this.date = DateTimeUtils.getCalendarFromString(email.SendAt, "yyyy-MM-dd HH:mm:ss");
-		// An unparsable date becomes 0 milliseconds, so such messages sort as the oldest and still
-		// format without null.
+		applyDate(DateTimeUtils.getCalendarFromString(sendAt, "yyyy-MM-dd HH:mm:ss"));
+		setUserDetails();
+	}
+	
+	// Finishes a text message row. Receiver and Sender must be set first, for setUserDetails.
+	private void fillTextMessage(String message, String createdOn){
+		// Text messages have no subject, so every one shows the same localized label.
+		this.msgSubject = EMOS1droid.appContext.getString(R.string.lblTextMessage);
+		this.messageType = 2;
+		renderContent(message);
+		// Text messages are parsed by the default date format, not the email pattern.
+		applyDate(DateTimeUtils.getCalendarFromDefaultString(createdOn));
+		setUserDetails();
+	}
+	
+	// A body that cannot be rendered leaves empty content instead of ending construction.
+	private void renderContent(String message){
+		try {
+			this.msgContent = Html.fromHtml(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.msgContent = Html.fromHtml("");
+		}
+	}
+	
+	// An unparsable date arrives as null and becomes 0 milliseconds, so such messages sort as the
+	// oldest and still format without null.
+	private void applyDate(Calendar parsed){
+		this.date = parsed;
 		if(this.date == null){
 			this.date = Calendar.getInstance();
 			this.date.setTimeInMillis(0);
 		}
 		this.dateTime = DateTimeUtils.getMessagingDateString(this.date);
-		this.messageType = 1;
-		setUserDetails();
-	}
-	
-	public MessageObj(RealmEmail email){
-		this.msgSubject = email.realmGet$Subject();
-		this.msgID = email.realmGet$ID();
-		// Only the Realm constructors guard fromHtml; a failure leaves empty content instead of
-		// ending construction.
-		try {
-			this.msgContent = Html.fromHtml(email.realmGet$Message());
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.msgContent = Html.fromHtml("");
-		}
-		this.Receiver = email.realmGet$UserID();
-		this.Sender = email.realmGet$CreatedBy();
-		this.date = DateTimeUtils.getCalendarFromString(email.realmGet$SendAt(), "yyyy-MM-dd HH:mm:ss");
-		if(this.date == null){
-			this.date = Calendar.getInstance();
-			this.date.setTimeInMillis(0);
-		}
-		this.dateTime = DateTimeUtils.getMessagingDateString(this.date);
-		this.messageType = 1;
-		setUserDetails();
-	}
-	
-	public MessageObj(UserSMS textMsg){
-		// Text messages have no subject, so every one shows the same localized label.
-		this.msgSubject = EMOS1droid.appContext.getString(R.string.lblTextMessage);
-		this.msgID = textMsg.ID;
-		this.msgContent = Html.fromHtml(textMsg.Message);
-		this.Receiver = textMsg.UserID;
-		this.Sender = textMsg.CreatedBy;
-		// Text messages are parsed by the default date format, not the email pattern.
-		this.date = DateTimeUtils.getCalendarFromDefaultString(textMsg.CreatedOn);
-		if(this.date == null){
-			this.date = Calendar.getInstance();
-			this.date.setTimeInMillis(0);
-		}
-		this.dateTime = DateTimeUtils.getMessagingDateString(this.date);
-		this.messageType = 2;
-		setUserDetails();
-	}
-	
-	public MessageObj(RealmSMS textMsg){
-		this.msgSubject = EMOS1droid.appContext.getString(R.string.lblTextMessage);
-		this.msgID = textMsg.realmGet$ID();
-		try {
-			this.msgContent = Html.fromHtml(textMsg.realmGet$Message());
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.msgContent = Html.fromHtml("");
-		}
-		this.Receiver = textMsg.realmGet$UserID();
-		this.Sender = textMsg.realmGet$CreatedBy();
-		this.date = DateTimeUtils.getCalendarFromDefaultString(textMsg.realmGet$CreatedOn());
-		if(this.date == null){
-			this.date = Calendar.getInstance();
-			this.date.setTimeInMillis(0);
-		}
-		this.dateTime = DateTimeUtils.getMessagingDateString(this.date);
-		this.messageType = 2;
-		setUserDetails();
 	}
 	
 	private void setUserDetails(){
